Switching company while support data is still loading can leave the app mixing two companies. If the switch happens while the support settings are being fetched, the old company's settings and helpdesk key are kept as the new company's until the next switch. A helpdesk user looked up before a switch can likewise be reused after it, and a new ticket can carry the other company's name. Settings, key, user and company name must always belong together. A ticket list, new ticket or message overtaken by another company's settings before it is sent should fail, not go out mixed.

The trouble starts in supportInfo(), which reads prefs.companyId three separate times: once to test the cache, once as the argument of getSupportInfo, and once more in the final also block that fills info. A network call suspends between the second and third reads. Nothing stops the user from switching company during that wait, so the id stored in the pair need not be the id that was sent to the server.

Take company ids 7 and 9, with info still null. supportInfo() asks for the settings of 7, and prefs.companyId becomes 9 before the answer arrives. The present code writes the key of 7 into apiKey and then stores the settings of 7 paired with 9. The next call under company 9 finds a matching id and returns the topics, brand name and channel key of 7. This does not heal by itself, because the cache only misses when the id changes again.

With the new code, the id is read once into a local companyId. When the answer for 7 arrives, prefs.companyId is compared with that local value, the two differ, and the answer is dropped before apiKey, stuffEmail, userId or info is touched. The loop then reads 9, finds no settings cached for it, asks the server for 9 and stores the result under 9. The caller gets the settings of the company that is current at that point.

Storing the answer under the id it was asked for would fix the wrong pairing, but not everything. Suppose the settings of 9 are already loaded when a slow answer for 7 comes in. Keeping that answer would put the key of 7 back in place while calls for 9 are under way. Dropping it keeps one invariant: the stored key, the staff e-mail and the pair in info always describe the same company. They are all assigned without a suspension point between them.

The loop has no retry limit, but it only repeats when the company has changed during a fetch, so in practice it follows the user's own switching. An exception from getSupportInfo still propagates at once, as it does today. If the user goes from 7 to 9 and back to 7 during one fetch, the comparison passes, which is right, because the answer really is for 7.

The cached helpdesk user has the same weakness one step later. userId() waits for the profile and then for getUsers, and finally assigns whatever it found. supportInfo() sets userId to null when it loads new settings, but a lookup that was already in flight can finish after that reset and fill the field again with the earlier company's user.

As an example, getTickets starts under 7 and is waiting in getUsers when another call loads the settings of 9. userId is reset to null, and then the lookup returns "u7". Today "u7" is cached, so later calls for 9 send it to the helpdesk together with the key of 9. With the new code, the lookup sees that info now holds 9 while its own companyId is 7. It throws, and userId stays null for the next call under 9 to fill.

For this, each call that acts as the user has to know which company it began with. A private companySupport() returns the id together with the settings, and supportInfo() becomes its second component, so its signature and result type do not change. getTickets, createTicket and sendMessage take the id from that pair and pass it down to userId and post. Reading prefs.companyId again in those places would bring back the very gap I want to close.

The test for being overtaken compares the call's id with info?.first, not with prefs.companyId. What makes a request wrong is the key it will be sent with, and that key follows info. If the user has switched to 9 but nothing has loaded the settings of 9 yet, a call begun under 7 still has the key and user of 7 and can finish consistently. Comparing with prefs would reject such calls for no benefit.

The test belongs after a suspension and before the next use of the key or the cache. In userId that means twice: after getProfile, because getUsers relies on the key, and after getUsers, before the id is cached. In post it is needed after the attachment has been read on Dispatchers.IO, since that can take a while for a large file. The text-only branch goes from the user straight to sendMessage, so the tests inside userId are enough there.

createTicket needs more than the test. It takes channelApiKey from the settings, then waits for the profile and the list of companies, and only then picks the name by reading prefs.companyId afresh. A switch from 7 to 9 in between gives a ticket with the channel key of 7 and the name of 9. Matching on the captured id gives the name of 7, and the test just before the request is built stops the ticket if the key has meanwhile become that of 9. An id missing from the list still gives an empty name.

I considered restarting an overtaken call for the new company instead of failing it. That would be harmless for a list, but a ticket or message was written for one company and must not silently go to another, so I prefer one rule for all three. The failure is an IllegalStateException inside resultOf, the same route that post already uses when no helpdesk user matches. The message-sending screen already branches on the Result, so it should need no change.

There is one softer case. If another company's settings load while the ticket itself is being created, the follow-up post of the attachment fails, and the inner resultOf swallows that, so the ticket is returned without its file. That is how attachment failures are treated there already, and it beats sending the file with a mismatched key. I leave the policy alone. The comment at the top of the file that describes how helpdesk calls begin also has to mention the new route and the new failure.

Tests should control the order of events with suspended fakes. One switches the id from 7 to 9 during getSupportInfo and expects the settings and key of 9, with a later call making no further request. Another loads 9 during getUsers, expects a failed getTickets, and checks that the next call looks the user up again. A third switches during getCompanies without loading 9 and expects the name of 7 in the ticket, while a variant that does load 9 expects a failure and no createTicket request. An undisturbed run should still ask for settings and user once.

@@ -1,8 +1,9 @@
 /*
  * Works with two back ends for support tickets: the app's server supplies per-company support
  * settings, and the helpdesk holds tickets, messages and ratings. Every public helpdesk call first
- * runs supportInfo(), which refetches the settings and the stored helpdesk key when the company
- * changes. Calls that act as the user also look up the helpdesk user by the profile's phone and
+ * runs supportInfo() or companySupport(), which refetch the settings and the stored helpdesk key
+ * when the company changes. Calls that act as the user fail when another company's settings are
+ * loaded before they are sent; they also look up the helpdesk user by the profile's phone and
  * cache that user. Responses are parsed into domain models, attachments are uploaded from content
  * URIs and downloaded into app storage, and a just-rated ticket is held in memory until it is
  * taken once.
@@ -92,18 +93,40 @@
     private val rated = mutableMapOf<String, TicketModel>()
 
     /** The current company's support settings, asked once a company. */
-    suspend fun supportInfo(): TechSupportInfoModel = info?.takeIf { it.first == prefs.companyId }?.second
-        ?: supportApi.getSupportInfo(prefs.companyId).let { resp ->
+    suspend fun supportInfo(): TechSupportInfoModel = companySupport().second
+
+    /**
+     * The current company's id with its support settings. The stored helpdesk key and staff e-mail
+     * always belong to the company whose id is in [info].
+     */
+    private suspend fun companySupport(): Pair<Long, TechSupportInfoModel> {
+        while (true) {
+            // Read once, so the settings are kept under the id they were asked for.
+            val companyId = prefs.companyId
+            info?.takeIf { it.first == companyId }?.let { return it }
+            val resp = supportApi.getSupportInfo(companyId)
+            // The company may change while the server answers. Such an answer is dropped whole,
+            // and the settings of the company that is current now are taken instead.
+            if (prefs.companyId != companyId) continue
             OmnideskPrefModel.apiKey = resp.apiKey.orEmpty()
             // The key is written before any helpdesk call that follows, which is why the other
-            // methods call supportInfo() even when they ignore its result.
+            // methods load the settings even when they ignore them.
             OmnideskPrefModel.stuffEmail = resp.stuffEmail.orEmpty()
             // New settings may point to another helpdesk account, so the cached user is dropped
             // and looked up again.
             userId = null
-            TechSupportInfoModel(resp.topics.orEmpty().map { TopicModel(it.id, it.name.orEmpty(), it.welcomeText.orEmpty()) },
+            val support = TechSupportInfoModel(resp.topics.orEmpty().map { TopicModel(it.id, it.name.orEmpty(), it.welcomeText.orEmpty()) },
                 resp.brandName.orEmpty(), resp.apiKey.orEmpty(), resp.channelApiKey.orEmpty())
-        }.also { info = prefs.companyId to it }
+            return (companyId to support).also { info = it }
+        }
+    }
+
+    /**
+     * Throws, for the enclosing resultOf to report, when the loaded settings are no longer those of
+     * [companyId], the company a call began with: the helpdesk key is another company's by then.
+     */
+    private fun checkCompany(companyId: Long) =
+        check(info?.first == companyId) { "the company changed before the helpdesk call was finished" }
 
     /**
      * Any failure while loading the settings gives an empty topic list instead of an error.
@@ -113,10 +136,10 @@
     /** The user's tickets of those statuses created within [dateRange] (UTC days, in ms), a page of [limit]. */
     suspend fun getTickets(statuses: List<TicketStatus>, offset: Long, limit: Long, dateRange: Pair<Long, Long>?): Result<List<TicketModel>> =
         resultOf(moshi) {
-            supportInfo()
+            val (companyId) = companySupport()
             // With no helpdesk user yet, there can be no tickets, so this returns a successful
             // empty page.
-            val user = userId() ?: return@resultOf emptyList()
+            val user = userId(companyId) ?: return@resultOf emptyList()
             // Turns a millisecond bound into a UTC calendar date string; for example, 0 becomes
             // "1970-01-01".
             val day = { ms: Long -> Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate().toString() }
@@ -127,15 +150,18 @@
         }
 
     override suspend fun createTicket(topic: TopicModel, text: String, attachment: PickedFile?): Result<TicketModel> = resultOf(moshi) {
-        val info = supportInfo()
+        val (companyId, info) = companySupport()
         val profile = profileApi.getProfile()
-        // The company name is an empty string when the current company id is not in the list.
-        val company = companiesApi.getCompanies().firstOrNull { it.id == prefs.companyId }?.name.orEmpty()
+        // The name is that of the company the settings belong to, even if the user has switched
+        // since; it is an empty string when that company's id is not in the list.
+        val company = companiesApi.getCompanies().firstOrNull { it.id == companyId }?.name.orEmpty()
+        // The channel key and the name must go out with the same company's helpdesk key.
+        checkCompany(companyId)
         val request = TicketWrapperReq.TicketReq(profile.email.orEmpty(), topic.name, text, profile.phone, company, emptyMap(), info.channelApiKey)
         val ticket = omnidesk.createTicket(TicketWrapperReq(request)).case.toModel()
         // The attachment goes as a second message with empty text after the ticket exists; the
         // inner resultOf swallows its failure, so the ticket is still returned.
-        if (attachment != null) resultOf(moshi) { post(ticket.id, "", attachment) }
+        if (attachment != null) resultOf(moshi) { post(companyId, ticket.id, "", attachment) }
         ticket
     }
 
@@ -149,9 +175,10 @@
     }
 
     internal suspend fun sendMessage(ticketId: String, text: String, attachment: PickedFile?): Result<TicketMessageModel> = resultOf(moshi) {
-        supportInfo()
-        // Fails, through resultOf, when no helpdesk user matches the profile's phone.
-        post(ticketId, text, attachment)
+        val (companyId) = companySupport()
+        // Fails, through resultOf, when no helpdesk user matches the profile's phone or another
+        // company's settings are loaded before the message is sent.
+        post(companyId, ticketId, text, attachment)
     }
 
     /** Rates the manager of a closed ticket, 1 to 5 (low up to 2, middle 3, high from 4), with a comment. */
@@ -227,9 +254,9 @@
     private fun downloaded(attachment: TicketMessageModel.AttachmentModel) =
         File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir, "${attachment.fileId}-${attachment.fileName}")
 
-    private suspend fun post(ticketId: String, text: String, attachment: PickedFile?): TicketMessageModel {
+    private suspend fun post(companyId: Long, ticketId: String, text: String, attachment: PickedFile?): TicketMessageModel {
         // Throws so the enclosing resultOf reports a failure.
-        val user = userId() ?: error("no helpdesk user with the profile's phone")
+        val user = userId(companyId) ?: error("no helpdesk user with the profile's phone")
         val message = if (attachment == null) {
             omnidesk.sendMessage(ticketId, TicketMessageWrapperReq(TicketMessageWrapperReq.TicketMessageReq(user, text)))
         } else {
@@ -238,6 +265,9 @@
                 // multipart part.
                 requireNotNull(context.contentResolver.openInputStream(Uri.parse(attachment.uri))).use { it.readBytes() }
             }
+            // Reading a large file takes time, and the user found above is of no use with another
+            // company's key.
+            checkCompany(companyId)
             // The single file goes in the first slot of the message's attachments field.
             val file = MultipartBody.Part.createFormData("message[attachments][0]", attachment.name,
                 bytes.toRequestBody(attachment.mimeType.toMediaTypeOrNull()))
@@ -246,10 +276,23 @@
         return message.message.toModel()
     }
 
-    /** The helpdesk's user of the profile's phone (none until the first ticket is sent). */
-    private suspend fun userId(): String? = userId ?: omnidesk.getUsers(profileApi.getProfile().phone)
-        .read { pages.parseOmnideskUserResp(it, moshi.adapter(OmnideskUserResp::class.java)) }.items.firstOrNull()?.id
-        .also { userId = it }
+    /**
+     * The helpdesk's user of the profile's phone (none until the first ticket is sent), looked up
+     * for [companyId] and cached only while that company's settings are the loaded ones.
+     */
+    private suspend fun userId(companyId: Long): String? {
+        userId?.let { return it }
+        val phone = profileApi.getProfile().phone
+        // The helpdesk key may have been replaced while the profile was loading.
+        checkCompany(companyId)
+        val id = omnidesk.getUsers(phone)
+            .read { pages.parseOmnideskUserResp(it, moshi.adapter(OmnideskUserResp::class.java)) }.items.firstOrNull()?.id
+        // A user found for the previous company must not be cached after new settings have
+        // cleared the field.
+        checkCompany(companyId)
+        userId = id
+        return id
+    }
 
     /**
      * Closes the body once parsing finishes, whether it succeeds or throws.
